While a bone blends into a new animation, that animation keeps turning it. If the bone passes the point directly opposite its starting pose before the blend ends, it suddenly flips round to the other side, which is exactly the kind of snap blending is meant to hide. A blend should keep turning the way it began until it finishes. Blends that never cross that point should look as they do now.

For each rotation value the present code takes `current[i] - blend.from()[i]`, wraps it into half a turn either way, and shows `current[i]` minus the part of that difference that is still left. Wrapping is right for choosing a direction, but it happens afresh on every draw. `from` is fixed while `current` follows the running animation, so the difference can grow past 180 degrees in the middle of a blend. The wrap then changes its sign, and the shown value jumps by a full turn times `1F - eased`. Near either end of the blend that is close to a whole turn or to nothing, so it hardly shows; in the middle it is about half a turn.

Take a bone starting at 0, in degrees for readability. With `current` at 170 and `eased` at 0.352, the difference is 170 and the bone shows about 60. On the next draw `current` is 190 and `eased` is 0.5. The present lines wrap 190 to -170 and show 275, which is the same as -85, far from 60. If the difference stays at 190 instead, the bone shows 95 and simply carries on.

So the direction has to be settled once per blend and then followed. I let `Blend` remember the difference it last used on each rotation axis, and wrap only the change since then. The memory starts at zero, which makes the first draw of a blend give exactly today's shortest way round, with no special case for it. Dropping the wrap altogether would be simpler, but a bone going from 350 to 10 would then swing back through almost a whole turn. Freezing the first wrapped difference would also avoid the flip, but the result would no longer ease away from the fixed start pose, which is how translation and scale behave.

An animation that loops from 360 back to 0 during a blend is also covered: the change since the last draw wraps to something small, the remembered difference stays continuous, and the shown value moves by a whole turn, which looks the same. What remains ambiguous is a bone that turns more than 180 degrees between two draws; no rule based on the drawn poses alone can tell its direction, and taking the smaller step is still the sensible guess. Translation and scale keep their plain difference. The extra array belongs to the blend, so a new blend starts with a fresh one, and a two-argument constructor keeps creating a blend as simple as before. The class comment on the shortest way needs to say that it is chosen at the start.

A test should pin the 170 to 190 sequence, its mirror image in the negative direction, and a start from 350 to 10 that still goes the short way. It should compare angles modulo a full turn, since the shown value may differ by one.

@@ -26,8 +26,10 @@
  * from the pose it last showed. The difference to that pose is taken away by
  * a fraction that eases to nothing over {@link #BLEND_TICKS}.</p>
  *
- * <p>Rotation differences are taken the shortest way round. A bone being
- * shown or hidden takes its new scale at once.</p>
+ * <p>Rotation differences start out the shortest way round and keep to that
+ * way until the blend ends, even when the new animation turns the bone past
+ * the opposite side. A bone being shown or hidden takes its new scale at
+ * once.</p>
  */
 final class AnimationBlend {
 
@@ -47,7 +49,28 @@
      */
     private static final int VALUES = 9;
 
-    private record Blend(float[] from, double start) {
+    /**
+     * from is the pose blended away from. turned holds the rotation differences used by the last
+     * draw, in radians and all 0 before the first.
+     */
+    private record Blend(float[] from, double start, float[] turned) {
+
+        Blend(float[] from, double start) {
+            this(from, start, new float[3]);
+        }
+
+        /**
+         * The rotation difference to the start pose on one axis, following on from the last draw.
+         */
+        float turn(int axis, float current) {
+            // Only the change since the last draw is wrapped. Wrapping the whole difference would
+            // flip its sign once it passes half a turn.
+            float step = current - from[axis] - turned[axis];
+
+            turned[axis] += Mth.wrapDegrees(step * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
+
+            return turned[axis];
+        }
     }
 
     /**
@@ -140,10 +163,7 @@
                             out[i] = current[i];
                         } else {
                             // At eased 0 the bone shows from; at eased 1 it shows current.
-                            float d = current[i] - blend.from()[i];
-
-                            if (i < 3)
-                                d = Mth.wrapDegrees(d * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
+                            float d = i < 3 ? blend.turn(i, current[i]) : current[i] - blend.from()[i];
 
                             out[i] = current[i] - d * (1F - eased);
                         }
